The hint popup under the select-all toggle opens every time the theme list is shown, even though a flag recording that it was seen is saved on each visit. That flag is also saved when the popup fails to appear, so it does not mean what its name suggests. Once the hint has closed, there is no way to bring it back. The hint should open by itself only until it has really been shown once. The user should still be able to recall it on demand, and no pending show or dismiss should fire after the screen is gone.

Today onCreate posts two anonymous runnables on fresh Handler instances. The first fires after 100 ms, calls showPopup inside a try/catch that swallows everything, and then writes popupflg as true into localPrefs through globalEditor and commits. The second fires after 10 s and dismisses popupWindow, also inside a catch that covers the case where it is still null. Nothing in these lines ever reads popupflg back. The hint therefore appears on every visit, and the stored flag only says that onCreate ran at least once.

That is the gap I want to close. The hint is useful the first time someone opens the list, and after that it gets in the way. The flag that should prevent the repeat already exists and is already written under the key "popupflg", so the natural fix is to read it. I keep the key and its meaning, "the hint has been shown", as they are. Some other screen probably reads the same key, and keeping it means nothing stored in preferences changes shape.

The flag only works as a guard if it is true. At the moment it is written even when showPopup throws. A plausible cause is the anchor toggle not yet being attached, or the window token being gone because the user left within the first 100 ms. If I only added a check of the flag, one failed attempt would silence the hint for good. So showPopup now returns a boolean. The delayed runnable saves popupflg only when that result is true, and a failed attempt is retried on the next visit.

For example, on a first visit popupflg is absent, so getBoolean gives false. Under the present lines the popup shows and the flag becomes true, and the same happens on every later visit. Under the new lines the run is scheduled, the popup shows, and the flag becomes true. On the second visit getBoolean returns true and nothing is scheduled. Now take a first visit where showAsDropDown throws. Today the exception is swallowed and the flag is stored as true anyway. With the change, shown stays false, nothing is stored, and the next visit tries again.

Suppressing the hint automatically leaves the user no way to see it again. I add a long-press listener on settingToggle that calls showPopup. I chose a long press because a plain tap already flips the toggle and runs onCheckedChanged with its broadcasts and dialogs. When onLongClick returns true the view treats the press as consumed, so releasing the finger does not also perform a click and the select-all state stays untouched. The long press does not write popupflg; the flag is only about the automatic first showing.

Recalling the hint brings up two problems the current showPopup does not face, because today it runs once per onCreate. First, a second call while the popup is open would create another PopupWindow over the first and lose the reference to it. So showPopup returns true early when popupWindow is already showing. Second, the 10 s auto-close was a one-shot runnable posted in onCreate, so a hint recalled later would stay open until tapped. I move the dismiss into a single Runnable field and have showPopup cancel and repost it after each successful showAsDropDown. That gives every showing its own 10 s lifetime, and a repeated long press while the hint is open does not restart the timer.

With that runnable stored in a field and both posts going through one Handler field, onDestroy can call removeCallbacksAndMessages(null) and dismiss any popup still on screen. Without this, the 100 ms show could run after a very quick back press. The old code swallowed the exception that produces, but it would no longer be harmless now that success decides whether a preference is written. The dismiss at 10 s would also keep running against a finished activity. A null check is enough there because popupWindow is only assigned inside showPopup. I also make showPopup return false when isFinishing() is true, so a stray call cannot attach a popup to a closing window.

I also considered keeping the two anonymous runnables and checking the flag inside the first one. That leaves both handlers impossible to cancel, and the recalled hint would still have no timer. The field-based Handler is the smaller change that covers all three needs. The Handler is created at field initialisation. Activities are built on the main thread, so it binds to the main looper just as the no-argument Handler calls in onCreate did before.

The existing try/catch around showPopup stays in both callers. The inflate and showAsDropDown calls can still throw in odd window states, and the file's style is to swallow such failures around the popup. In the delayed runnable the catch simply leaves shown false.

Several comments have to follow these changes. The class header says onCreate schedules a hint popup, and it now needs to say that happens on the first visit and that a long press brings it back. The field note on popupWindow says the delayed dismiss relies on catching an exception, which is no longer true once the runnable checks for null. The comment above the delayed show described the old "saved whether or not" behaviour and is replaced. onBackPressed already checks popupWindow for null before dismissing, and that stays correct.

Nothing a caller passes changes. The activity is still started with a "folderName" extra and builds the same list. The theme tasks, broadcasts and database updates are untouched. The only visible differences are that the hint no longer appears on return visits, that it can be recalled with a long press on the toggle, and that a recalled hint closes itself after 10 s.

A test should pin down these cases. With popupflg cleared, opening the screen shows the popup and stores true afterwards. With popupflg already true, no popup is shown after the delay. A long press on the toggle shows the popup without changing isChecked or ThemeConfig.selectAll. Destroying the activity before 100 ms have passed shows nothing and leaves popupflg unset.

@@ -3,7 +3,8 @@
  * theme or turn on a "select all" toggle. Each choice is saved in shared preferences, recorded
  * through StartActivity.instance.dbHelper and announced with an "OUT_KEYBOARD_THEME_CHANGED"
  * broadcast. onCreate builds themeList from the folder named in the launching intent, restores the
- * toggle and the saved selection from ThemeConfig and preferences, and schedules a hint popup.
+ * toggle and the saved selection from ThemeConfig and preferences, and schedules a hint popup on
+ * the first visit only; a long press on the select-all toggle shows the hint again.
  * onCheckedChanged and onItemClick follow one pattern: they update the ThemeConfig statics and
  * preferences on the main thread. They then either start a task at once or, when a custom photo or
  * background colour flag is set, first ask the user whether to clear it. Each task fills the rest
@@ -78,15 +79,37 @@
 	// set while the toggle is changed from code, so onCheckedChanged does nothing
 	boolean suppressCheck;
 	/**
-	 * Null until showPopup runs; onBackPressed checks for null and the delayed dismiss catches the
-	 * exception instead.
+	 * Null until showPopup runs; onBackPressed, onDestroy and the delayed dismiss check for null
+	 * before dismissing.
 	 */
 	PopupWindow popupWindow = null;
 	/**
+	 * Posts the delayed show and dismiss of the hint, so both can be cancelled in onDestroy.
+	 */
+	Handler popupHandler = new Handler();
+	// Closes the hint 10 s after each showing.
+	Runnable dismissPopupRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+		}
+	};
+	/**
 	 * Inflates the hint layout into a popup anchored just below the settings toggle, shifted 1 px
-	 * right and 30 px up; the image button inside the popup closes it.
+	 * right and 30 px up; the image button inside the popup closes it. Returns true when the hint
+	 * is on screen, including when it was already showing, and false when the activity is
+	 * finishing.
 	 */
-	private void showPopup() {
+	private boolean showPopup() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return true;
+		}
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.popupwindowscreen, null,
@@ -108,6 +131,10 @@
 			}
 		});
 		popupWindow.showAsDropDown(settingToggle, 1, -30);
+		// Restarts the 10 s timer, so every showing closes by itself.
+		popupHandler.removeCallbacks(dismissPopupRunnable);
+		popupHandler.postDelayed(dismissPopupRunnable, 10000);
+		return true;
 
 	}
 
@@ -244,41 +271,51 @@
 				onBackPressed();
 			}
 		});
-		// Delayed by 100 ms so the toggle used as the anchor is attached to the window first; any
-		// exception from showing is swallowed, and popupflg is saved as true whether or not the
-		// popup appeared.
-		new Handler().postDelayed(new Runnable() {
+		// Long-pressing the toggle brings the hint back at any time; the long press is consumed,
+		// so the toggle is not flipped and popupflg is left as it is.
+		settingToggle.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
-			public void run() {
-
+			public boolean onLongClick(View v) {
 				try {
 					showPopup();
 				} catch (Exception e) {
 
 				}
-				globalEditor.putBoolean("popupflg", true);
-				globalEditor.commit();
-
+				return true;
 			}
-		}, 100);
-		// Closes the hint after 10 s; the catch covers popupWindow still being null when showPopup
-		// failed.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
+		});
+		// The hint opens by itself only until it has once been shown. Delayed by 100 ms so the
+		// toggle used as the anchor is attached to the window first; popupflg is saved only when
+		// showPopup succeeds, so a failed attempt is retried on the next visit.
+		if (!ThemeConfig.localPrefs.getBoolean("popupflg", false)) {
+			popupHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean shown = false;
+					try {
+						shown = showPopup();
+					} catch (Exception e) {
+
+					}
+					if (shown) {
+						globalEditor.putBoolean("popupflg", true);
+						globalEditor.commit();
+					}
 				}
-
-			}
-		}, 10000);
+			}, 100);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancels a pending show or dismiss and closes a hint still on screen, so nothing runs
+		// against this window after it is gone.
+		popupHandler.removeCallbacksAndMessages(null);
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 		// Only a hint to the runtime; collection is not guaranteed to happen.
 		System.gc();
 		super.onDestroy();
